A topic can carry a write-word grid, but nothing can tell whether it is filled in or correct. Each cell has the learner's word and the expected word. Every screen that needs isfinish or is_right for such a topic has to walk the nested lists itself, skip null rows and cells, and compare words. I want one shared way to grade the grid of a given topic. It should give the number of cells, answered cells and correct cells, and report which answered cells are wrong by row and column. It should also be able to set the topic's two flags from that result. Topics that are already saved must still deserialize.

Today the class is a pure carrier: every member is a private field with a getter and a setter, and the nested WriteWordBean only exposes obj_result, a list of lists of ObjResultBean. Each ObjResultBean carries myword and trueword side by side, plus position and isSelect. The class header says plainly that there is no logic here, and the comment on obj_result warns that inner lists may differ in length and that nulls are not rejected. So anyone who wants to know whether a write-word topic is finished or right has to walk that structure on their own and make the same defensive choices each time.

The flags that express the outcome, isfinish and is_right, sit on the topic and default to false. Callers already read them; one of the question views copies isIs_right into its own state. Nothing connects them to the grid, though. Setting them correctly for a write-word topic means deciding, in every place that does it, what counts as answered, what counts as correct, and what to do with a ragged or partly null grid. That is the gap I want to close in the file that owns the shape.

The obvious place for the logic is a pair of methods on WriteWordBean, or a gradeWriteWord method on OldTopicBean itself. I am deliberately not doing that. None of these classes declares serialVersionUID, and the comment above the class already points out that the JVM derives the id from the class shape. That derivation covers more than fields. Non-private methods and constructors also feed into the hash. A public grading method on OldTopicBean or on WriteWordBean would therefore change the computed id. Any topic serialized before would then fail to read back with InvalidClassException. Pinning a serialVersionUID now would not help either, because I would have to reproduce the exact value the old shape produced, and declaring the field is itself a change to a stored format I should leave alone.

A separate public static nested class sidesteps all of this. Member classes do not take part in the outer class's hash. The new class touches the beans only through their existing public getters and setters, so the compiler has no reason to add synthetic accessors to OldTopicBean or its nested beans. Their serialized shape and their computed ids stay exactly as they are. The grader itself does not implement Serializable; it is a computed summary, not data to keep.

The grader, WriteWordGrade, is built with a static factory of(OldTopicBean topic). It reads getWrite_word() and then getObj_result(). A missing write_word or a null obj_result simply yields an empty grade rather than an exception. A topic of another type has no grid, and an empty result is the honest answer for it. I do not guard against a null topic; passing none is a caller error and should fail loudly. Null rows are skipped. Null cells inside a row are also skipped and are not counted as cells, in line with the existing comment that nothing rejects nulls there.

For each real cell, the cell counts as answered when myword is neither null nor empty. It counts as correct when myword equals trueword exactly. I keep the comparison exact and case-sensitive, with no trimming, because these are single characters or words typed into a fixed cell. Quietly normalising them would hide a real mismatch. A cell whose trueword is null can never be correct, since equals against null is false. That seems right for data that lacks its answer.

Wrong cells are reported as row and column index pairs rather than by the position field. The comment on position already notes that an unset position reads as 0, indistinguishable from an explicit 0. A list of positions could therefore collapse several wrong cells onto the same number. Indices into obj_result are unambiguous and are exactly what a view needs to highlight a cell. Only answered-but-wrong cells go into that list; unanswered cells are a separate count, the cell count minus the answered count, since a blank is not a wrong answer. The list is wrapped with Collections.unmodifiableList so callers cannot alter a grade after the fact. That needs imports of ArrayList and Collections, the file's only imports being Serializable and List.

isComplete is true only when there is at least one cell and every cell is answered. isAllCorrect is true only when there is at least one cell and every cell is correct. Requiring a non-zero cell count matters: without it, an empty grid would count as both finished and fully right, which would be a silent pass.

applyTo(OldTopicBean topic) then writes isComplete into isfinish and isAllCorrect into is_right through the existing setters. It overwrites rather than only raising the flags, because the grid is the source of truth for these topics. A learner who clears a cell after finishing should see isfinish drop back to false. The consequence is that calling applyTo on a topic without a grid sets both flags to false. That is only meant for write-word topics, and I say so in the comment on the flags.

A concrete case: take a grid with two rows. The first row holds a cell with myword "今" and trueword "今", and a cell with myword "" and trueword "种". The second row holds a cell with myword "全" and trueword "金". Today nothing in the class can tell anything from that; isfinish and is_right keep whatever they were set to. Under the grader, the cell count is 3, answered is 2, correct is 1 and the wrong cells are the single pair row 1, column 0. isComplete is false and isAllCorrect is false, so applyTo sets both flags to false. If the blank cell is then filled with "种" and the "全" is corrected to "金", the counts become 3, 3 and 3. The wrong list is empty, and applyTo sets both flags to true.

A second case covers the ragged shape the comments allow. Take rows of [cell, null] and null, where the one real cell has myword "金" and trueword "金". That gives a cell count of 1, answered 1, correct 1 and both predicates true. The null row and the null cell neither break the walk nor count against the learner.

Several comments become false or incomplete and need mending. The header's "and no logic" must make room for the grader while still stating that the beans themselves carry none. The serialVersionUID note should also say that non-private methods count toward the computed id, which explains why grading lives apart. The flag comment should mention that applyTo sets both flags. The obj_result comment and the position comment should say how the grader treats nulls and why it reports indices. None of the existing getters, setters, fields or defaults change, so every current caller compiles and behaves as before.

Tests should pin down the two grids above with their exact counts and wrong-cell pairs. They should check that an empty grid, a null write_word and a null obj_result all give zero counts and false predicates. They should check that applyTo overwrites a previously true isfinish when a cell is cleared. Ideally they also include a round trip that serializes a topic with a grid and reads it back, guarding against a future change slipping a method into the beans.

@@ -1,19 +1,24 @@
 /*
- * Carries the values of one topic entry as a serializable object with plain getters and setters
- * and no logic. Besides strings and ints for the topic, it holds the flags isfinish and is_right,
- * selectWord, test_result, a true_result list and a file_list. It also holds two nested shapes:
- * WriteWordBean, with lists of ObjResultBean cells, and HomophonicToWordBean, with lists of
- * strings. Lists are returned and stored by reference, so callers share them with this object.
+ * Carries the values of one topic entry as a serializable object with plain getters and setters;
+ * the beans themselves hold no logic. Besides strings and ints for the topic, it holds the flags
+ * isfinish and is_right, selectWord, test_result, a true_result list and a file_list. It also
+ * holds two nested shapes: WriteWordBean, with lists of ObjResultBean cells, and
+ * HomophonicToWordBean, with lists of strings. Lists are returned and stored by reference, so
+ * callers share them with this object. A separate nested WriteWordGrade grades the write_word
+ * grid and can set the two flags from it.
  */
 package com.miteren.koudai.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods also count toward the computed id, which is why
+ * grading lives in its own nested class rather than in these beans.
  */
 public class OldTopicBean implements Serializable {
 
@@ -36,6 +41,8 @@
     private String title_audio;
     /**
      * Both flags default to false, so a topic whose flags were never set reads false for each.
+     * For write-word topics, WriteWordGrade.applyTo sets both from the grid; on a topic without
+     * a grid it sets both to false.
      */
     private boolean isfinish;
     private boolean is_right;
@@ -236,7 +243,8 @@
 
         /**
          * obj_result is a list of lists; inner lists may differ in length, and nothing here fixes
-         * their size or rejects nulls.
+         * their size or rejects nulls. WriteWordGrade skips null rows and null cells rather than
+         * failing on them.
          */
         private List<List<ObjResultBean>> obj_result;
 
@@ -259,7 +267,8 @@
         private String word;
         /**
          * position defaults to 0, so an unset cell looks the same as one explicitly given 0, and
-         * isSelect starts false.
+         * isSelect starts false. WriteWordGrade therefore reports wrong cells by row and column
+         * index, not by position.
          */
         private  boolean isSelect;
         private  int position;
@@ -348,4 +357,99 @@
             this.two_result = two_result;
         }
     }
+
+    /**
+     * Grades the write_word grid of a topic by comparing each cell's myword with its trueword.
+     * A cell is answered when myword is neither null nor empty, and correct when myword equals
+     * trueword exactly. It is kept apart from the serialized beans, so grading adds nothing to
+     * their computed serialVersionUID and topics saved before stay readable.
+     */
+    public static class WriteWordGrade {
+
+        private final int cellCount;
+        private final int answeredCount;
+        private final int correctCount;
+        private final List<int[]> wrongCells;
+
+        private WriteWordGrade(int cellCount, int answeredCount, int correctCount, List<int[]> wrongCells) {
+            this.cellCount = cellCount;
+            this.answeredCount = answeredCount;
+            this.correctCount = correctCount;
+            this.wrongCells = wrongCells;
+        }
+
+        /**
+         * A missing write_word or obj_result gives an empty grade with no cells.
+         */
+        public static WriteWordGrade of(OldTopicBean topic) {
+            int cells = 0;
+            int answered = 0;
+            int correct = 0;
+            List<int[]> wrong = new ArrayList<>();
+            WriteWordBean writeWord = topic.getWrite_word();
+            List<List<ObjResultBean>> rows = writeWord == null ? null : writeWord.getObj_result();
+            if (rows != null) {
+                for (int row = 0; row < rows.size(); row++) {
+                    List<ObjResultBean> line = rows.get(row);
+                    if (line == null) {
+                        continue;
+                    }
+                    for (int column = 0; column < line.size(); column++) {
+                        ObjResultBean cell = line.get(column);
+                        if (cell == null) {
+                            continue;
+                        }
+                        cells++;
+                        String myword = cell.getMyword();
+                        if (myword == null || myword.isEmpty()) {
+                            continue;
+                        }
+                        answered++;
+                        if (myword.equals(cell.getTrueword())) {
+                            correct++;
+                        } else {
+                            wrong.add(new int[]{row, column});
+                        }
+                    }
+                }
+            }
+            return new WriteWordGrade(cells, answered, correct, Collections.unmodifiableList(wrong));
+        }
+
+        public int getCellCount() {
+            return cellCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /**
+         * Answered cells whose myword differs from trueword, each as {row, column} into obj_result.
+         * Unanswered cells are not listed here.
+         */
+        public List<int[]> getWrongCells() {
+            return wrongCells;
+        }
+
+        public boolean isComplete() {
+            return cellCount > 0 && answeredCount == cellCount;
+        }
+
+        public boolean isAllCorrect() {
+            return cellCount > 0 && correctCount == cellCount;
+        }
+
+        /**
+         * Overwrites isfinish with isComplete and is_right with isAllCorrect.
+         */
+        public void applyTo(OldTopicBean topic) {
+            topic.setIsfinish(isComplete());
+            topic.setIs_right(isAllCorrect());
+        }
+    }
 }
